The saved pose and tilt formats refuse lists of the wrong length or with NaN or infinite values, but only when loading. Saving applies no such check. A LimbPose or BodyTilt holding a non-finite number is written out without complaint. On reload the whole entry is refused and comes back empty, so a clipboard entry, preset or snapshot quietly loses its pose or tilt. Saving should refuse exactly what loading refuses, so nothing is ever stored that cannot be read back. The raw packet form should also never write a run of the wrong length.

The two persistent codecs, CODEC and TILT_CODEC, are built with comapFlatMap. That gives a decoder that can fail and an encoder that cannot. The decoder of CODEC returns a DataResult error when the list size differs from LimbPose.SIZE or when any slot fails Float.isFinite. The encoder copies every float from pose.toArray() into a list and returns it as is. TILT_CODEC is the same: its decoder rejects anything that is not three finite values, and its encoder is simply List.of(tilt.x(), tilt.y(), tilt.z()). Nothing stops either encoder from producing a list its own decoder will turn away.

Here is what that means through the helpers. Take a LimbPose whose slot 2 is NaN. Today toTag runs CODEC.encodeStart, gets a successful list tag with NaN in it, and getOrThrow hands that tag back. When the same tag is read with fromTag, the decoder reaches slot 2, returns "LimbPose values must be finite", and result() gives Optional.empty(). The preset store reads its "pose" entry with fromTag(...).orElse(null), so the preset comes back with no pose at all. The tilt behaves the same way. Saving (1, NaN, 3) writes a three-element list, and tiltFromTag returns empty. The snapshot code then passes that empty Optional into PoseSync.setTilt, which probably clears the tilt rather than restoring it. The attachments use these codecs for persistence too, so an entity carrying a broken pose would save a value that drops out on the next load.

The root cause is that the invariant is checked in only one direction. The file's own comments say the saved form refuses bad values instead of repairing them. That promise only holds for reads. Writes are where the bad value actually enters storage, and by read time the only remedy left is to throw the whole entry away.

The fix is to make both saved codecs check on the way out as well. I switch CODEC and TILT_CODEC from comapFlatMap to flatXmap, so the encoding function can also return a DataResult. The LimbPose encoder first checks that pose.toArray() has LimbPose.SIZE entries. It then refuses any non-finite value with the same message the decoder uses. Only if all of that passes does it return the list as a success. The BodyTilt encoder checks all three axes and returns the decoder's "BodyTilt needs 3 finite values" error when any of them is not finite. The decoding halves stay as they are, so the stored format and what loads from existing data do not change.

I consider repairing on save instead of refusing, for example writing NaN as 0f the way the LimbPose stream decoder does. That would keep toTag from failing, but it silently stores numbers the user never set. It would also contradict the rule this file documents for the saved form, which is that it refuses and does not repair. For the tilt, the repair would be even more lossy, because the stream decoder discards all three axes. Another option is to loosen the decoders so they repair on load. That changes how existing saved data is read and goes against the same documented refusal, so I keep the decoders strict and move the strictness forward to the encoders.

The caller-visible change is in toTag. It ends in getOrThrow, and its comment already says an encoding error becomes an exception rather than an empty result. So a non-finite or wrong-length pose, or a non-finite tilt, now throws from toTag instead of returning a tag that will not load. Callers that pass well-formed values get exactly the same tag as before. The list has the same length, order and values, because the success path builds the same list. I update the comment in toTag to say which inputs now throw and that the BodyTilt overload behaves the same way. For the persistent attachments, a failed encode probably means the entry is skipped or logged by the attachment layer, rather than written and lost later. I note this as probable, not certain.

The stream side is different. Non-finite values there are fine, because the stream decoder already repairs them per slot for LimbPose and as a whole for BodyTilt. So encoding NaN over the wire still lands as something sane on the other end. The real hazard is length. The javadoc on STREAM_CODEC says no length prefix is written and encode must write exactly LimbPose.SIZE floats, yet encode writes whatever pose.toArray() returns. A short or long array would shift every field written after it in the payload. The tilt stream codec that follows it in the sync payload would read the wrong bytes. I have the encoder take the array once and check its length before writing anything. If the length is wrong it throws an IllegalStateException, so no partial run ever reaches the buffer. LimbPose is probably always built with SIZE values, in which case this never fires. But it costs nothing, and it turns a silent misalignment into a clear failure at the point of cause. TILT_STREAM_CODEC always writes three floats from named accessors, so it needs no such check.

Every comment that this makes false needs mending. The file header says the Codecs refuse wrong lengths and non-finite values. It now says they do so in both directions. The CODEC javadoc gains a sentence that encoding obeys the same rules. The existing toTag comment is extended as described. The comment inside fromTag about wrong-size or non-finite lists giving Optional.empty() is still true, since decoding is unchanged, so I leave it alone.

On types: flatXmap wants a function from the list to DataResult of the pose and one from the pose to DataResult of the list. The decode lambda is reused verbatim apart from the method name. The encode lambda returns DataResult.success(out) where it used to return out. In the error lambda, the captured local holding the array is effectively final, so it can appear in the message supplier. The tilt encoder becomes a block lambda with the check and a DataResult.success(List.of(...)). No new imports are needed: DataResult, List and ArrayList are already imported.

Tests should pin down the round trip and the refusals. A pose with finite values in every slot should encode, decode and compare equal, as it does now. A pose with NaN in slot 2 should make CODEC.encodeStart report an error, and toTag should throw. A tilt of (1, NaN, 3) should fail encodeStart on TILT_CODEC, and the same goes for an infinite axis. Decoding tags with the wrong size or non-finite values must still give Optional.empty(), so behaviour on old saves is unchanged. For the stream codec, encoding a valid pose should write exactly LimbPose.SIZE times four bytes. Decoding a buffer with NaN in slot 2 should still yield 0f there with the other slots intact.

@@ -1,9 +1,10 @@
 /*
  * Converts LimbPose and BodyTilt between their saved tag form and their packet form. The Codecs
  * are the persistent format used by the entity attachments, and they refuse any list of the wrong
- * length or with non-finite values. The stream codecs read fixed runs of raw floats for packets
- * and repair bad values instead of failing. The toTag and fromTag helpers run the Codecs through
- * class_2509.field_11560.
+ * length or with non-finite values in both directions: a value that would not load back is refused
+ * when it is written, not only when it is read. The stream codecs read fixed runs of raw floats for
+ * packets and repair bad values instead of failing. The toTag and fromTag helpers run the Codecs
+ * through class_2509.field_11560.
  */
 package net.welvazo.bde.entity;
 
@@ -25,9 +26,11 @@
 public final class PoseCodecs {
     /**
      * The saved form is a flat float list of exactly LimbPose.SIZE entries; a list one entry short
-     * or one too long fails the whole decode rather than being padded or cut.
+     * or one too long fails the whole decode rather than being padded or cut. Encoding follows the
+     * same rules: a pose whose array has the wrong length or holds NaN or an infinity fails the
+     * encode, because the list it would produce could never be decoded.
      */
-    public static final Codec<LimbPose> CODEC = Codec.FLOAT.listOf().comapFlatMap(list -> {
+    public static final Codec<LimbPose> CODEC = Codec.FLOAT.listOf().flatXmap(list -> {
         if (list.size() != LimbPose.SIZE) {
             return DataResult.error(() -> "LimbPose needs " + LimbPose.SIZE + " values, got " + list.size());
         }
@@ -43,11 +46,20 @@
         }
         return DataResult.success(new LimbPose(values));
     }, pose -> {
+        float[] values = pose.toArray();
+        if (values.length != LimbPose.SIZE) {
+            return DataResult.error(() -> "LimbPose needs " + LimbPose.SIZE + " values, got " + values.length);
+        }
         List<Float> out = new ArrayList<>(LimbPose.SIZE);
-        for (float f : pose.toArray()) {
+        for (float f : values) {
+            // Refuse at save time what the decoder refuses at load time, so a stored pose always
+            // reads back instead of turning into an empty result later.
+            if (!Float.isFinite(f)) {
+                return DataResult.error(() -> "LimbPose values must be finite");
+            }
             out.add(f);
         }
-        return out;
+        return DataResult.success(out);
     });
 
     /**
@@ -69,18 +81,30 @@
 
         @Override
         public void encode(ByteBuf buf, LimbPose pose) {
-            for (float f : pose.toArray()) {
+            float[] values = pose.toArray();
+            // Check before writing anything: a short or long run would shift every field written
+            // after it, since the decoder reads exactly LimbPose.SIZE floats.
+            if (values.length != LimbPose.SIZE) {
+                throw new IllegalStateException("LimbPose needs " + LimbPose.SIZE + " values, got " + values.length);
+            }
+            for (float f : values) {
                 buf.writeFloat(f);
             }
         }
     };
 
-    public static final Codec<BodyTilt> TILT_CODEC = Codec.FLOAT.listOf().comapFlatMap(list -> {
+    public static final Codec<BodyTilt> TILT_CODEC = Codec.FLOAT.listOf().flatXmap(list -> {
         if (list.size() != 3 || !Float.isFinite(list.get(0)) || !Float.isFinite(list.get(1)) || !Float.isFinite(list.get(2))) {
             return DataResult.error(() -> "BodyTilt needs 3 finite values");
         }
         return DataResult.success(new BodyTilt(list.get(0), list.get(1), list.get(2)));
-    }, tilt -> List.of(tilt.x(), tilt.y(), tilt.z()));
+    }, tilt -> {
+        // Same rule as the decoder: a tilt with any non-finite axis is never written.
+        if (!Float.isFinite(tilt.x()) || !Float.isFinite(tilt.y()) || !Float.isFinite(tilt.z())) {
+            return DataResult.error(() -> "BodyTilt needs 3 finite values");
+        }
+        return DataResult.success(List.of(tilt.x(), tilt.y(), tilt.z()));
+    });
 
     public static final class_9139<ByteBuf, BodyTilt> TILT_STREAM_CODEC = new class_9139<>() {
         @Override
@@ -106,7 +130,10 @@
     private PoseCodecs() {}
 
     public static class_2520 toTag(LimbPose pose) {
-        // getOrThrow turns an encoding error into an exception rather than an empty result.
+        // getOrThrow turns an encoding error into an exception rather than an empty result, so a
+        // pose of the wrong length or with a non-finite value throws here instead of producing a
+        // tag that fromTag would refuse. The BodyTilt overload below does the same for a tilt
+        // with a non-finite axis.
         return CODEC.encodeStart(class_2509.field_11560, pose).getOrThrow();
     }
 
